The name field of this two-line zone has 31 columns, and a longer name is cut off to fit. Callers get the shortened text back with nothing to tell them it may be incomplete, so a clipped first name can be stored or compared as if it were the whole name. Let callers of this zone type ask whether the name may have been cut short. Also let them read the deciding last column separately, as text and as image, so they can check a doubtful answer. Existing name values must stay as they are.

The name occupies one fixed position, MRZField(0, 5, 31), and the comment above it says that it runs to the end of the first line. That leaves 31 columns for last name, separators and first names together. A longer name has to be shortened before it is printed, and firstName simply returns getName(name, 1) on whatever is there. Nothing in these accessors tells a caller that the text may stop early, so a clipped name and a complete one look equally trustworthy.

The zone does carry one hint. If the name ends before the end of the line, the remaining columns hold fillers, so the last column is a filler. If the last column holds a character of the name, the name either fits exactly or was cut. These two cases cannot be told apart from the zone, so the answer I can honestly give is "possibly truncated". I put that word in the method name so that nobody reads true as proof.

The obvious way to get the answer is to test whether name has length 31, or to look at its last character. Both depend on what getField does with trailing fillers. I would have to check whether it keeps them, turns them into spaces or strips them, and with stripping the last character of name would always be a letter. Instead I give the last column its own position and read it through getField like any other field. If that column is a filler, the result is probably "<", a space or an empty string, and none of these contains a letter or digit. The test any { it.isLetterOrDigit() } therefore gives false for all three.

Take a first line that starts with V<UTO, followed by ERIKSSON<<ANNA<MARIA and 11 fillers. The name part has 20 characters, so column 35 is a filler. Now take the same prefix followed by PAPANDROPOULOUS<<JONATHON<ALEXA, where the holder's last given name is really ALEXANDER. That text is exactly 31 characters long, and column 35 holds the final A. Today both lines only yield their name strings, and the second gives a first name ending in ALEXA with no warning. With the new method the first line gives false and the second gives true, while name and firstName return the same text as before.

I count digits as well as letters on purpose. A name should not contain a digit, but recognition can read O as 0, and a misread character still means that the column is occupied. The opposite mistake is harder: a filler read as a letter such as K makes a short name look cut. The code cannot detect that from the text alone, so I expose the single column as nameLastCharacter and nameLastCharacterBitmap. A caller who gets a surprising true can then look at the one character that decided it, without having to crop it out of the image of the whole name.

The new position is MRZField(0, 35, 1), because the name starts at column 5 and is 31 wide, so its last column is 5 + 31 - 1 = 35. I write it as a literal, like the positions next to it, and its comment says that it has to follow NAME if NAME ever changes. The class comment and the comment on firstName should mention the limit too, because someone reading firstName is the person most likely to be misled by a clipped value.

I keep the new members on MRVBData and do not declare them in TDData. Other zone types probably have the same limit with different columns, but that is a wider decision and this class can answer for itself now. MRVBDataFactory.create already returns MRVBData, so code that uses the factory directly reaches the new members without a cast. Code that holds the value only as TDData would need the concrete type.

Tests should pin down the two lines above, plus a name of exactly 31 characters that is complete, which must also give true. A name of 30 characters followed by one filler must give false, because it guards against an error of one in the column. A digit in column 35 should give true. It is also worth asserting that name, firstName and lastName are unchanged for both sample lines.

@@ -3,8 +3,10 @@
  * TDData. Every text property calls getField and every bitmap property calls getBitmapFromField
  * with one of the fixed MRZField positions in the companion object. Nothing is cached, so each
  * access reads again from the MachineReadableZone passed to the constructor. First and last name
- * are not separate positions: both are split out of the single NAME field. The three check methods
- * pair a field with its check digit and pass both to isCorrectCheckDigit.
+ * are not separate positions: both are split out of the single NAME field. The last column of that
+ * field also has a position of its own, because a letter there is the only hint in the zone that
+ * the name may have been cut short to fit. The three check methods pair a field with its check
+ * digit and pass both to isCorrectCheckDigit.
  */
 package nl.galtatia.ocr.engine.mrz.icao
 
@@ -76,7 +78,8 @@
 
     /**
      * Index 1 picks the second part that getName derives from the full name string; lastName uses
-     * index 0 of the same string.
+     * index 0 of the same string. A long name is cut to the width of the NAME field, so the part
+     * returned here can be incomplete; isNamePossiblyTruncated tells when that may be the case.
      */
     override val firstName: String get() {
         return getName(name, 1)
@@ -118,6 +121,31 @@
 
     override val nameBitmap: Bitmap? get() {
         return getBitmapFromField(NAME)
+    }
+
+    /**
+     * The last column of the name field on its own. It is a filler when the name ends before the
+     * end of the line, and a character of the name when the name takes up the whole field.
+     */
+    val nameLastCharacter: String get() {
+        return getField(NAME_LAST_CHARACTER)
+    }
+
+    /**
+     * The image of that one column. A filler misread as a letter makes a short name look cut, and
+     * this lets a caller check the character that decides isNamePossiblyTruncated.
+     */
+    val nameLastCharacterBitmap: Bitmap? get() {
+        return getBitmapFromField(NAME_LAST_CHARACTER)
+    }
+
+    /**
+     * True when the name reaches the last column of its field. The zone does not mark a cut name,
+     * so a name that fits exactly gives true as well. A digit counts as occupied too, because it
+     * can only be a misread letter.
+     */
+    fun isNamePossiblyTruncated(): Boolean {
+        return nameLastCharacter.any { it.isLetterOrDigit() }
     }
 
     override val nationality: String get() {
@@ -173,6 +201,11 @@
          * 3-character country to the end of the line.
          */
         private val NAME: MRZField = MRZField(0, 5, 31)
+        /**
+         * The last column of NAME, 5 + 31 - 1 = 35. It has to follow NAME if that position ever
+         * changes.
+         */
+        private val NAME_LAST_CHARACTER: MRZField = MRZField(0, 35, 1)
         private val NATIONALITY: MRZField = MRZField(1, 10, 3)
         private val OPTIONAL_DATA: MRZField = MRZField(1, 28, 8)
     }
